The request that sends an SMS verification code has no way to say what its coded fields mean, and no way to tell whether it is complete. Callers have to fill `platform` and `seniorType` with bare numbers copied from the annotation formats, such as 2 for Android native. A request left at its defaults, with platform 0, seniorType 0 and empty code strings, looks no different from a filled one. The request should offer named values for the documented platforms and senior types. It should also report, before sending, whether its required values are present and within the documented sets.

Today the class is a plain bean. The `platform` field is an int defaulting to 0, and its format string lists 1 to 7: iOS native, Android native, iOS hybrid, Android hybrid, H5, and the two Windows Phone kinds. `seniorType` is also an int defaulting to 0, and its format lists only 1, 2 and 8. Both carry `require = true`, and so do `verificationCode` and `riskCode`, which default to the empty string. Nothing stops a request from going out with those defaults. Nothing lets a caller write "Android native" instead of 2. The caller in the pay business client builds the request with `CheckVerificationCodeRequest().apply { ... }` and sets fields directly, so any meaning lives in literals scattered at call sites.

I want two things. The first is public constants for every documented value of `platform` and `seniorType`. The second is a small set of checks: whether `platform` is one of the listed values, whether `seniorType` is one of the listed values, and whether all of that holds and both required code strings are non-blank. The check should only report. It should not throw or change the fields, so nothing a caller does today behaves differently.

One other option is an enum for each field. The fields are public ints annotated for two serializers, though, and changing their type would break the wire format and every caller. Plain `public static final int` constants keep the fields as they are. I also considered doing the validation inside `clone` or the constructor. The constructor only fixes `realServiceCode` before any field is set, so it is the wrong moment. `clone` is a copy path wrapped in PatchProxy and should not start refusing objects. A separate query method is the least intrusive choice.

Serialization needs care. The new constants must not appear on the wire. The class already has an unannotated `public static ChangeQuickRedirect changeQuickRedirect`, which suggests the serializers only look at fields with `@SerializeField` or `@ProtoBufferField` and skip statics. I give the constants neither annotation. That they stay out of the encoded message is probably true, but it still has to be checked against the serializer before relying on it.

For `platform` the listed values are contiguous, so a range test from `PLATFORM_IOS_NATIVE` (1) to `PLATFORM_WINDOWS_PHONE_HYBRID` (7) is exact. For `seniorType` the set has a gap: 3 to 7 are undefined, and the field comment already says so. A range test there would wrongly accept 5, so I compare against the three constants one by one. I do not check `serviceVersion`, even though it is marked required. Its default of 0 is an ordinary int and nothing documents which versions are valid, so rejecting any value would be guessing.

For the strings I treat null, empty and whitespace-only as missing. The fields are public and can be set to null from outside. A code of spaces would never pass server-side verification anyway. I use `trim().length() > 0` from the standard library rather than any platform text helper, because the file imports nothing for that and should not gain a dependency for one check. The optional strings such as `cardInfoId`, `phoneNum` and `payToken` are not required and are not checked.

The new methods do not get PatchProxy wrappers. Those wrappers use numeric method ids that belong to the patch tooling, and inventing ids would be wrong. The checks are pure reads of the instance's own fields, so a plain method is enough. I also update the field comments on `platform` and `seniorType` to point at the constants, and I add a sentence to the class header so it no longer describes the class as only sending fields and cloning.

Two examples show the difference. A freshly constructed request has platform 0, seniorType 0, verificationCode "" and riskCode "". Today nothing distinguishes it. With the change, `isPlatformDefined()` is false, `isSeniorTypeDefined()` is false and `hasRequiredValues()` is false. Now take a request with platform set to `PLATFORM_ANDROID_NATIVE` (2), seniorType to `SENIOR_TYPE_CREDIT_CARD` (2), verificationCode "123456" and riskCode "R1". All three checks return true, and the serialized content is the same as writing 2 and 2 by hand today. Changing only seniorType to 5 makes `isSeniorTypeDefined()` and `hasRequiredValues()` false while `isPlatformDefined()` stays true.

A test should cover each case. The defaults should fail. Each platform from 1 to 7 should pass, and 0 and 8 should fail. For seniorType, 1, 2 and 8 should pass, and 3 and 7 should fail. Null, "" and "  " should each fail for both verificationCode and riskCode. A fully filled request should pass. A test should also confirm that `clone_2()` carries the fields over, so the clone reports the same result as the original. Because the constants equal the literals already used, the existing caller keeps compiling and sends exactly what it sends now.

@@ -3,7 +3,8 @@
  * phone, token and order identifiers. As in the response bean, each field's ProtoBufferField tag
  * is its SerializeField index plus one, and the constructor fixes the service code. clone defers
  * to any patch, then clone_2 returns the result of super.clone() with no per-field copying, since
- * every field is a String or an int.
+ * every field is a String or an int. Named constants cover the documented platform and seniorType
+ * values, and hasRequiredValues reports whether the required values are present and defined.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -23,6 +24,20 @@
  */
 public class CheckVerificationCodeRequest extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Documented values of {@link #platform}; not serialized. */
+    public static final int PLATFORM_IOS_NATIVE = 1;
+    public static final int PLATFORM_ANDROID_NATIVE = 2;
+    public static final int PLATFORM_IOS_HYBRID = 3;
+    public static final int PLATFORM_ANDROID_HYBRID = 4;
+    public static final int PLATFORM_H5 = 5;
+    public static final int PLATFORM_WINDOWS_PHONE_NATIVE = 6;
+    public static final int PLATFORM_WINDOWS_PHONE_HYBRID = 7;
+
+    /** Documented values of {@link #seniorType}; not serialized. */
+    public static final int SENIOR_TYPE_GIFT_CARD = 1;
+    public static final int SENIOR_TYPE_CREDIT_CARD = 2;
+    public static final int SENIOR_TYPE_RISK_SUPPLEMENT = 8;
     /**
      * Five fields carry require = true: this one, platform, seniorType, verificationCode and
      * riskCode.
@@ -30,12 +45,14 @@
     @SerializeField(type = SerializeType.Int4, require = true, index = 0) @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL) public int serviceVersion = 0;
     /**
      * Per the format: 1 iOS native, 2 Android native, 3 iOS hybrid, 4 Android hybrid, 5 H5, 6 and
-     * 7 Windows Phone native and hybrid. The default 0 is not among the listed values.
+     * 7 Windows Phone native and hybrid. The default 0 is not among the listed values. The
+     * PLATFORM_ constants name each listed value.
      */
     @SerializeField(type = SerializeType.Int4, require = true, index = 1, format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid") @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL) public int platform = 0;
     /**
      * Per the format: 1 gift-card risk SMS, 2 credit-card risk SMS, 8 supplementary risk
-     * verification. Values 3 to 7 are not defined there.
+     * verification. Values 3 to 7 are not defined there. The SENIOR_TYPE_ constants name each
+     * listed value.
      */
     @SerializeField(type = SerializeType.Int4, require = true, index = 2, format = "1=礼品卡发送风控手机验证码;2=信用卡发送风控手机验证码;8=风控补充验证") @ProtoBufferField(tag = 3, type = Datatype.INT32, label = Label.OPTIONAL) public int seniorType = 0;
     @SerializeField(type = SerializeType.Dynamic, require = true, index = 3) @ProtoBufferField(tag = 4, type = Datatype.STRING, label = Label.OPTIONAL) public String verificationCode = "";
@@ -53,6 +70,32 @@
 
     public CheckVerificationCodeRequest() {
         this.realServiceCode = "31001701";
+    }
+
+    /**
+     * Whether {@link #platform} holds one of the values listed in its format.
+     */
+    public boolean isPlatformDefined() {
+        return platform >= PLATFORM_IOS_NATIVE && platform <= PLATFORM_WINDOWS_PHONE_HYBRID;
+    }
+
+    /**
+     * Whether {@link #seniorType} holds one of the values listed in its format; 3 to 7 are not.
+     */
+    public boolean isSeniorTypeDefined() {
+        return seniorType == SENIOR_TYPE_GIFT_CARD || seniorType == SENIOR_TYPE_CREDIT_CARD || seniorType == SENIOR_TYPE_RISK_SUPPLEMENT;
+    }
+
+    /**
+     * Whether platform and seniorType are defined values and verificationCode and riskCode are
+     * non-blank. Only reports; the fields are left as they are.
+     */
+    public boolean hasRequiredValues() {
+        return isPlatformDefined() && isSeniorTypeDefined() && isFilled(verificationCode) && isFilled(riskCode);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
